The category list can only show every entry it is given. When a caller has many categories, the user has no way to narrow the rows by typing part of a name. The host screen would have to rebuild and pass a reduced list itself, and then keep that in step whenever it calls setList. The list should support the platform's standard text filtering. Matching is on the entry name, ignoring case and surrounding spaces. Clearing the text shows everything again. A filter already typed should keep applying after the list is replaced.

Today the adapter holds a single reference, `typeListBeans`, and everything reads from it. The constructor and `setList` store the caller's list as is. `getCount`, `getItem` and `getView` index straight into it. Nothing in the class can show a subset of the entries, so any narrowing has to happen outside the adapter.

The list views this feeds are the standard kind that know how to talk to a `Filterable` adapter. So the natural shape for this is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without the host screen owning any matching logic. Another option is an ad-hoc public method that takes a string and rebuilds the list on the spot. That would work, but it runs the matching on the main thread and invents an API that no platform widget understands. The Filter route runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, which is what I want.

To filter, I need to keep two lists. `allTypeListBeans` is everything the caller handed in. `typeListBeans` stays as the list of entries currently shown. I keep that name for the shown list so `getCount`, `getItem` and `getView` need no change at all. The null check in `getCount` carries over as well, because the filtering helper returns a null source unchanged.

A third piece of state is the text of the last published filter, `filterText`. Without it, `setList` would silently drop the filter. Suppose the user has typed something and the screen then reloads categories and calls `setList`. The new list would appear in full while the search box still shows text. With `filterText` remembered, `setList` runs the same matching over the new entries before `notifyDataSetChanged`.

I put the matching into one private static helper, `filterByName(source, text)`, which both the worker thread and `setList` use. If the source is null, or the text is null or blank after trimming, it returns the source itself, not a copy. This matters for today's callers. They build the adapter with their own list and call `setList` with it. With no filter, `typeListBeans` stays that very reference, so whatever they see now they keep seeing, including changes they make to the list before refreshing. Otherwise the helper lowercases the trimmed text and every name with `Locale.getDefault()` and keeps entries whose name contains it. `getName` probably returns a String, given how it is passed to `setText`. Entries with a null name never match, because `contains` on null would crash.

The worker-thread part needs some care. `performFiltering` reads `allTypeListBeans` off the main thread. I mark that field volatile so the worker sees the latest reference. The harder case is a `setList` call between `performFiltering` and `publishResults`. The published matches would then come from the old list and overwrite the new one. To catch this, the filter result carries the source list it was computed from, in a small holder, `FilterOutcome`. `publishResults` compares that source with the current `allTypeListBeans` by identity. If they are the same, it takes the matches. If not, it refilters the new list on the main thread, which is cheap for a category list. `publishResults` can also receive results with null `values` if matching throws on the worker. Android passes an empty `FilterResults` in that case, so I treat null `values` the same way as a stale source.

An example with entries named "Food", "Hotel" and "Fast food". Today `getCount` returns 3 and there is no way to ask for fewer. After the change, with no filter in effect, `getCount` is still 3 and position 1 is still "Hotel". After `getFilter().filter(" FOOD ")` publishes, `filterText` is " FOOD ", the wanted text is "food", and the shown list is "Food" and "Fast food". `getCount` returns 2 and `getItem(1)` is "Fast food". Filtering with an empty string afterwards brings back the caller's original list of three.

A second example covers `setList` while that filter is active. The caller passes "Food court" and "Cinema". `setList` computes the matches straight away, so the adapter shows only "Food court", and `getCount` is 1 right after the call without waiting for another filter pass.

One consequence callers have to be aware of: positions now refer to shown rows. While a filter is active, position 0 is no longer element 0 of the caller's list. The activity and fragment that use this adapter probably handle item clicks by indexing their own `typeListBeans`. That is only correct while no filter is set, so any screen that enables filtering should resolve clicks through `getItem(position)` instead. I say this in the class comment, which I also update to describe the filter and how it survives `setList`. Its statement about the highlight following `isSelect` at bind time stays true, since `getView` is untouched.

The selection highlight needs nothing new. It reads the bean's own flag, and the filtered list holds the same bean objects, not copies. A selected entry that is filtered out and comes back later is still highlighted. The filter object is created lazily on the first `getFilter` call and reused, since each `Filter` instance queues its own requests and drops superseded ones.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The public surface only grows: the constructor and `setList` keep their signatures, and `getFilter` is the interface method.

A test should pin down several cases. With no filter, `getItem` returns the caller's list entries in order and the shown list is the same reference. Matching ignores case and surrounding spaces, and blank text restores the full list. Null names do not match. `setList` keeps an active filter in effect. A null list still gives a count of zero both with and without a filter. A stale published result after `setList` yields the matches of the new list, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows category entries (TypeListBean) with a name, an icon and an arrow when the entry has
  * subclasses, and highlights entries whose select flag is set. setList replaces the backing list
- * and refreshes. The highlight follows each bean's isSelect at bind time, so a change to that flag
- * shows after the next refresh. Rows are reused through a ViewHolder kept in the view tag.
+ * and refreshes, keeping any name filter that is in effect. getFilter narrows the shown entries to
+ * those whose name contains the typed text, ignoring case; blank text shows the whole list again.
+ * Positions given to getItem and getView refer to the shown entries. The highlight follows each
+ * bean's isSelect at bind time, so a change to that flag shows after the next refresh. Rows are
+ * reused through a ViewHolder kept in the view tag.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +25,23 @@
 import com.brivavan.qingtuan.entity.TypeListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopTypeListAdapter extends BaseAdapter {
+public class ShopTypeListAdapter extends BaseAdapter implements Filterable {
+    // Every entry handed to the adapter, before any name filter. Read by the filter's worker thread.
+    private volatile List<TypeListBean> allTypeListBeans;
+    // The entries shown; the very same list as allTypeListBeans while no filter is in effect.
     private List<TypeListBean> typeListBeans;
+    // The text of the last published filter, or null when none has been applied.
+    private CharSequence filterText;
+    private TypeNameFilter typeNameFilter;
     private Context mContext;
     private ImageLoader imageLoader;
 
     public ShopTypeListAdapter(Context context, List<TypeListBean> productSonBeans) {
+        this.allTypeListBeans = productSonBeans;
         this.typeListBeans = productSonBeans;
         this.mContext = context;
         // ImageLoader.getInstance returns the library's single shared loader.
@@ -35,7 +49,9 @@
     }
 
     public void setList(List<TypeListBean> productSonBeans) {
-        this.typeListBeans = productSonBeans;
+        this.allTypeListBeans = productSonBeans;
+        // A filter typed earlier stays in effect for the new entries.
+        this.typeListBeans = filterByName(productSonBeans, filterText);
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeNameFilter == null) {
+            typeNameFilter = new TypeNameFilter();
+        }
+        return typeNameFilter;
     }
 
     @Override
@@ -95,6 +119,64 @@
     }
 
 
+    /**
+     * Returns the entries of source whose name contains text, ignoring case and surrounding spaces.
+     * A null source or a null or blank text returns source itself, so the caller's list stays in use.
+     */
+    private static List<TypeListBean> filterByName(List<TypeListBean> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return source;
+        }
+        List<TypeListBean> matches = new ArrayList<TypeListBean>();
+        for (TypeListBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Matches off the main thread and publishes the result together with the list it came from.
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TypeListBean> source = allTypeListBeans;
+            List<TypeListBean> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            filterText = constraint;
+            if (outcome != null && outcome.source == allTypeListBeans) {
+                typeListBeans = outcome.matches;
+            } else {
+                // setList ran while matching, or matching failed; match the current entries here.
+                typeListBeans = filterByName(allTypeListBeans, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TypeListBean> source;
+        final List<TypeListBean> matches;
+
+        FilterOutcome(List<TypeListBean> source, List<TypeListBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_pic, img_arrow;
